Holiday dates loaded from the properties file can silently go missing. While the file is being reloaded, a working-day calculation may see an empty or half-filled set of dates. If reading fails, all dates are dropped and the same file is not tried again. If the file disappears and later comes back unchanged, its dates stay empty. Calculations should always use one complete set of dates. A failed reload should keep the previous dates and be retried, with its failure reported, at every check, and a file that returns should be picked up. A missing file still means no dates.

The service keeps its holidays in two plain ArrayList fields, includeDates and excludeDates, and changes them in place. A reload goes through parseHolidays, which calls clearHolidays first, then fills the include list, then the exclude list. The working-day calculation copies the same two lists into a DaysFilter when it is asked to use holidays. The weakness is in how those two sides meet, and in when the file hash is remembered.

The first problem is visibility. updateHolidays and clearHolidays are synchronized, but the place that builds the filter takes no lock. A calculation on another thread can therefore copy the lists after the clear and before the first addAll, or between the two addAll calls. It can also copy an ArrayList while it is being modified, which that class does not support. Copying in the DaysFilter constructor protects a scan once the copy is made, not the copy itself.

Take an exclude entry that matches Wednesday 25 December 2024, with no include entries and weekends excluded. With the lists loaded, accepts returns false for that date, because the exclude predicate matches. If the filter is built just after the clear, both copies are empty: the include check fails, the day is not a weekend, and noneMatch on an empty list is true. The holiday is accepted as a working day, and nothing in the result shows that anything went wrong.

The second problem is a failed read. The catch block for IOException logs a warning and carries on, so the properties, which may be empty or partly filled, are still handed to the parsing step. That step clears the old dates first. A short read error thus turns a good holiday list into none, and the info message then reports the file as read with whatever counts are left.

The failure also sticks. fileHash is assigned before parseHolidays runs, so by the time the read fails the service already regards that content as handled. The next check passes the same hash in, gets null back as long as the file has not changed, and does nothing. The dates stay lost until somebody changes the file. An unchecked exception from loading or from LocalDateParser has the same effect on the hash, and if it comes from the date parser the old dates are already cleared.

The third problem is a file that goes away and returns. When it is missing, the lists are cleared but fileHash keeps its value. Suppose the hash is H and the file is moved out and back with nothing changed. The check after its return compares against H, and getFileUpdatedHash probably answers null, since its result means "different from the stored one". The service then runs with empty lists although the file is in place.

All three come from the same cause: the dates and the hash that describes them are changed in separate steps, and the steps can stop or be observed halfway. So I want the dates held as one immutable object behind a single volatile field, and the hash advanced only once that object is in place. HolidayDates holds both predicate lists, and holidayDates refers to the set in use. A reader gets either the old set or the new one, and the volatile write also makes the fully built lists visible to other threads.

The obvious alternative is to synchronize the point where the filter is built. That would stop a calculation from seeing a reload in progress, but it would make every calculation wait while the file is hashed and read under the same monitor. It would also do nothing for a parser that throws halfway, because the shared lists would already be cleared. Two CopyOnWriteArrayList fields would avoid corruption during iteration but still leave the gap between the include and the exclude update. Swapping one reference covers both and needs no lock on the reading side.

With this shape, the filter no longer needs its own copies. DaysFilter keeps a reference to the HolidayDates it is given, and the order of its rules stays as it is: an include match wins, then the weekend rule, then the exclude list. When holidays are not wanted it gets HolidayDates.NONE, which matches no date, just as the two fresh empty lists do today. In the December example accepts now returns false during a reload too, as long as both the old and the new file exclude that day.

For the read failure, parseHolidays for a file reports whether the dates were taken over. On an IOException it logs the existing warning and returns false, so partly loaded properties are thrown away, holidayDates is untouched and fileHash is not advanced. If the dates from hash A are in use and a read of content B fails, both fields still describe A, and the next check tries B again. If the file goes back to A in the meantime, a null answer is correct, because the dates of A are still the ones in use.

The price is that a file which stays unreadable produces a warning at every check instead of one. I accept that. A missing file is a legitimate setup, so warning once per absence suits it, but a file that exists and cannot be read means the service is working with older dates, or with none after a fresh start. Unchecked exceptions still leave updateHolidays as they do now; the difference is that the previous dates survive and the same content is attempted again.

For the missing file, clearHolidays sets the hash to null along with the dates. Null is already what the first check passes in, since fileHash has no initial value, so the returning file is treated like one seen for the first time. The reset must not happen during an ordinary reload, and it does not, because parsing the properties no longer goes through clearHolidays. A file deleted between the existence check and the read fails with an IOException, keeps its dates for one more round, and is cleared at the next check if it is still gone.

The protected parseHolidays taking Properties keeps its signature and still replaces the current dates. Both properties are parsed before the new object is assigned, include first as today. The HolidayDates constructor accepts any collection of predicates, as addAll does, so it asks nothing more of the parser's return type. One limit remains: ClientFilter computes a range with getDaysBefore and then getDaysAfter, and a reload between those two calls can give them different sets. Each call is consistent in itself, and joining them would need a different interface.

Tests should pin down the state changes rather than try to hit the race. One loads a file, removes it, checks that its holiday counts as a working day, restores the identical file and expects the holiday to be honoured again. Another makes a read fail after a successful load and expects the earlier dates to remain, then expects the new content once reading works. A third passes Properties whose exclude value makes the date parser throw, if it rejects bad input that way, and expects the previous include and exclude dates both to hold.

@@ -1,9 +1,10 @@
 /*
  * Works out working days relative to a date, using weekends and an include/exclude holiday list
  * loaded from a properties file. start reads the file once and then schedules a periodic re-check
- * on the spooler's system timer. updateHolidays is synchronized and rebuilds the two shared
- * predicate lists when the file changes, or empties them when it is missing. getDaysBefore and
- * getDaysAfter copy those lists into a DaysFilter and walk day by day from the start date until
+ * on the spooler's system timer. updateHolidays is synchronized and publishes a new immutable
+ * HolidayDates when the file changes, or an empty one when it is missing; a file that can't be
+ * read leaves the current dates in place and is tried again at the next check. getDaysBefore and
+ * getDaysAfter take the current HolidayDates once and walk day by day from the start date until
  * enough accepted days are counted.
  */
 package de.welreren.spooler.service;
@@ -19,6 +20,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimerTask;
@@ -44,6 +47,10 @@
      */
     private long fileCheckInterval = 1000 * 60 * 5;
     private String filePath;
+    /**
+     * Hash of the file content the current dates were taken from. It is null until a file has been
+     * read and again after the file went missing, so the next file found is always read.
+     */
     private String fileHash;
     /**
      * Set after the first missing-file warning and reset once the file exists again, so the
@@ -51,8 +58,11 @@
      */
     private boolean noFileFoundWarning = false;
 
-    private final List<Predicate<LocalDate>> includeDates = new ArrayList<>();
-    private final List<Predicate<LocalDate>> excludeDates = new ArrayList<>();
+    /**
+     * The dates in use. They are never changed in place: a reload builds a complete new object and
+     * swaps the reference, so readers need no lock and never see a half-loaded file.
+     */
+    private volatile HolidayDates holidayDates = HolidayDates.NONE;
 
     // start/stop/config
 
@@ -106,10 +116,9 @@
         int absoluteDays = -1;
         int days = -1;
 
-        // Without holidays the filter gets empty lists, so only the weekend rule can reject a day.
-        DaysFilter filter = aUseHolidays
-                ? new DaysFilter(aExcludeWeekends, excludeDates, includeDates)
-                : new DaysFilter(aExcludeWeekends, new ArrayList<>(), new ArrayList<>());
+        // Without holidays the filter gets no dates, so only the weekend rule can reject a day.
+        // holidayDates is read once, so the whole scan works with the same set of dates.
+        DaysFilter filter = new DaysFilter(aExcludeWeekends, aUseHolidays ? holidayDates : HolidayDates.NONE);
 
         // The post-increment tests the old value, so offsets 0 through 100 are scanned.
         while (absoluteDays++ < RELATIVE_TIME_ABSOLUTE_DAYS_AGO_MAX) {
@@ -131,13 +140,14 @@
         File holidaysFile = new File(aFilePath);
         if (holidaysFile.exists()) {
             noFileFoundWarning = false;
-            // Only a non-null result replaces the stored hash and triggers a re-parse; the stored
-            // hash is passed in for the comparison.
+            // Only a non-null result triggers a re-parse; the stored hash is passed in for the
+            // comparison. It is replaced after the new dates are in use, so a file that could not
+            // be read or parsed is tried again at the next check.
             String newHash = FileUtil.getFileUpdatedHash(holidaysFile, fileHash);
-            if (newHash != null) {
+            if (newHash != null && parseHolidays(holidaysFile)) {
                 fileHash = newHash;
-                parseHolidays(holidaysFile);
-                log.info("holidays file read, " + includeDates.size() + " included dates, " + excludeDates.size() + " excluded dates");
+                HolidayDates dates = holidayDates;
+                log.info("holidays file read, " + dates.getIncludeCount() + " included dates, " + dates.getExcludeCount() + " excluded dates");
             }
         } else {
             clearHolidays();
@@ -149,36 +159,44 @@
 
     }
 
+    /**
+     * Forgets the hash together with the dates, otherwise a file that comes back unchanged would
+     * be taken for one already read.
+     */
     private synchronized void clearHolidays() {
-        includeDates.clear();
-        excludeDates.clear();
-    }
-
-    /**
-     * If loading fails, the warning is logged and whatever was loaded, possibly nothing, is still
-     * parsed, which clears the old dates.
-     */
-    private void parseHolidays(File aFile) {
+        holidayDates = HolidayDates.NONE;
+        fileHash = null;
+    }
+
+    /**
+     * If loading fails, the warning is logged, whatever was loaded is dropped and the current dates
+     * stay in use.
+     *
+     * @return true if the dates of the file are in use now, false if it could not be loaded
+     */
+    private boolean parseHolidays(File aFile) {
         Properties properties = new Properties();
 
         try (BufferedReader br = new BufferedReader(new FileReader(aFile)); ) {
             properties.load(br);
         } catch (IOException ex) {
             log.warn("can't parse properties file", ex);
+            return false;
         }
 
         parseHolidays(properties);
+        return true;
     }
 
     protected void parseHolidays(Properties aProperties) {
 
-        // Clearing first means a reload replaces the previous dates rather than adding to them.
-        clearHolidays();
-
         LocalDateParser parser = new LocalDateParser();
 
-        includeDates.addAll(parser.parseDatesToPredicates(aProperties.getProperty(INCLUDE_PROPERTY_NAME)));
-        excludeDates.addAll(parser.parseDatesToPredicates(aProperties.getProperty(EXCLUDE_PROPERTY_NAME)));
+        // Both properties are parsed before the assignment, so if the parser throws, the previous
+        // dates stay complete. The new object replaces them rather than adding to them.
+        holidayDates = new HolidayDates(
+                parser.parseDatesToPredicates(aProperties.getProperty(INCLUDE_PROPERTY_NAME)),
+                parser.parseDatesToPredicates(aProperties.getProperty(EXCLUDE_PROPERTY_NAME)));
     }
 
     public void setFilePath(String aFilePath) {
@@ -186,18 +204,48 @@
     }
 
     /**
-     * The constructor copies both lists, so a reload during a scan does not change a filter
-     * already in use.
+     * The included and excluded dates of one version of the file. The lists are copied in the
+     * constructor and never modified afterwards, so an instance can be shared between threads.
+     */
+    private static class HolidayDates {
+        static final HolidayDates NONE = new HolidayDates(Collections.emptyList(), Collections.emptyList());
+
+        private final List<Predicate<LocalDate>> include;
+        private final List<Predicate<LocalDate>> exclude;
+
+        HolidayDates(Collection<? extends Predicate<LocalDate>> aIncludeDates, Collection<? extends Predicate<LocalDate>> aExcludeDates) {
+            include = new ArrayList<>(aIncludeDates);
+            exclude = new ArrayList<>(aExcludeDates);
+        }
+
+        boolean isIncluded(LocalDate aDate) {
+            return include.stream().anyMatch(p -> p.test(aDate));
+        }
+
+        boolean isExcluded(LocalDate aDate) {
+            return exclude.stream().anyMatch(p -> p.test(aDate));
+        }
+
+        int getIncludeCount() {
+            return include.size();
+        }
+
+        int getExcludeCount() {
+            return exclude.size();
+        }
+    }
+
+    /**
+     * Keeps the HolidayDates it was created with, so a reload during a scan does not change a
+     * filter already in use.
      */
     private static class DaysFilter {
-        private final List<Predicate<LocalDate>> exclude;
-        private final List<Predicate<LocalDate>> include;
+        private final HolidayDates holidays;
         private final boolean excludeWeekends;
 
-        DaysFilter(boolean aExcludeWeekends, List<Predicate<LocalDate>> aExcludeDates, List<Predicate<LocalDate>> aIncludeDates) {
+        DaysFilter(boolean aExcludeWeekends, HolidayDates aHolidays) {
             excludeWeekends = aExcludeWeekends;
-            exclude = new ArrayList<>(aExcludeDates);
-            include = new ArrayList<>(aIncludeDates);
+            holidays = aHolidays;
         }
 
         /**
@@ -206,7 +254,7 @@
          * matches it.
          */
         boolean accepts(LocalDate aDate) {
-            if (include.stream().anyMatch(p -> p.test(aDate))) {
+            if (holidays.isIncluded(aDate)) {
                 return true;
             } else {
                 if (excludeWeekends) {
@@ -215,7 +263,7 @@
                         return false;
                     }
                 }
-                return exclude.stream().noneMatch(p -> p.test(aDate));
+                return !holidays.isExcluded(aDate);
             }
         }
     }
